Timed objectives in the training HUD always show their progress as raw seconds against the total, such as "126/300s". That works for short holds like "18/60s", but for objectives lasting several minutes, or an hour, the player has to divide by sixty in their head. Timed measures of two minutes or longer should read as a clock, such as "2:06/5:00", or "1:01:40" past an hour. Translators opt in with a new key, sagaui.med.relogio, which takes the two clock strings. Without that key, the current seconds text must stay exactly as it is.

Today `quanto` takes a measure and a fraction `partes` and handles three cases. A measure with no usable total gets a percentage. A non-counting measure with a total of about one or less gets an empty string. Everything else gets `feitos` over `lado`, both whole numbers, passed to `t.t` under one of three keys. Counting measures use `sagaui.med.vezes`, or `sagaui.med.pct` for the `dano_bills_pct` target. Every other rule falls through to `sagaui.med.segundos`. So the seconds key is the path for anything timed. The only formatting is whatever that translation does with two longs, which the doc comment shows as "18/60s".

The problem appears as soon as `lado` grows. A five-minute hold reads "126/300s", and a long endurance objective reads four-digit seconds over four-digit seconds. Both numbers are correct but hard to read at a glance. The HUD calls `quanto` for each leaf row and for the best-so-far marker, so this text is what the player actually looks at.

I want a clock form for long totals and no change to anything else. Reusing `sagaui.med.segundos` with clock strings is not an option. Its existing translations probably format longs, and passing strings into a numeric placeholder would break at runtime in every language file. So the clock gets its own key, `sagaui.med.relogio`, which receives two already-formatted strings. Not every language file will have that key, so the code checks it the way `rotulo` already checks per-batida resource names. It asks `t.ou(key, "")`, and an empty result means the translation is missing, in which case the old seconds text is used. Until a translator adds the key, the HUD looks exactly as it does now.

I considered switching to the clock at exactly sixty seconds. That would turn the documented "18/60s" into "0:18/1:00", which helps nobody, and totals just over a minute read fine in seconds. I set the threshold at 120 seconds in a named constant, `RELOGIO_DESDE`, so it stands in one place and the doc comment can point to it. The test compares `lado`, the rounded total the player sees, not the raw double. A total of 119.6 rounds to 120 and therefore shows as a clock, which matches what would be printed anyway.

The formatting helper turns a count of seconds into "m:ss", or "h:mm:ss" once there is at least an hour. It clamps negatives to zero, although `feitos` comes from a floor over a fraction clamped to 0..1, so it should never be negative. It calls `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is. Otherwise some locales could print native digits that the HUD font may not have. That needs a `java.util.Locale` import.

The new branch goes after `feitos` and `lado` are computed, and it only applies when the rule is not `contar`. Counting measures, including the percentage one, never reach it. Non-counting measures with a total of about one or less have already returned an empty string above it, so `lado` is at least 1 there and the threshold is the only extra condition. `feitos` keeps its truncation and its small rounding allowance, so the clock shows the same whole second the seconds text would.

Two examples. Take a timed measure with total 300 at p = 0.42. Today `feitos` is floor(126 + 0.18 + 1e-6) = 126, and the text is the seconds translation of 126 and 300, "126/300s". With the key present it becomes the clock translation of "2:06" and "5:00". Without the key it stays "126/300s". Now take total 60 at p = 0.3. `feitos` is 18 and `lado` is 60, below the threshold, so both versions give "18/60s". A total of 3700 at full progress gives "1:01:40" over "1:01:40".

Callers need nothing new. `TreinoTextos` only calls `quanto` for leaves with a positive total, and the HUD passes either `progresso()` or `melhor()`. Both go through the same branch, so the marker and the row always use the same form. The `quanto(t, m)` overload delegates unchanged. `rotulo` and `folhas` are not touched. The class comment and the `quanto` doc comment both give "18/60s" as the only shape of a timed text, so I extend them to describe the clock form and its fallback.

A test should check these cases: the helper's output for 0, 59, 60, 126, 300 and 3700 seconds; that a total of 60 keeps the seconds key even when the clock key exists; that a total of 120 or more uses the clock key only when `t.ou` returns a non-empty string; and that counting measures with large totals, such as 500 repetitions, still use `sagaui.med.vezes`.

@@ -4,14 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * O quanto da medida que já se fez — "18/60s", "4/7" — e o rótulo que a
  * nomeia, a partir das chaves de tradução {@code sagaui.med.*}.
+ *
+ * <p>Tempos longos mostram-se em relógio — "2:06/5:00", "1:01:40" — quando a
+ * tradução tem {@code sagaui.med.relogio}; sem ela, ficam em segundos.
  */
 public final class MedidaTexto {
 
     private MedidaTexto() {}
+
+    /** A partir de quantos segundos de total uma medida de tempo se mostra em relógio. */
+    private static final long RELOGIO_DESDE = 120;
 
     /** A linha do objectivo (regra e alvo da medida). */
     public static String rotulo(TextosSaga t, TreinoVista.Medida m, String batida) {
@@ -33,7 +40,9 @@
 
     /**
      * O progresso pela contagem real — "4/7", "18/60s"; em percentagem quando a
-     * medida não tem total.
+     * medida não tem total. Medidas de tempo com total de {@link #RELOGIO_DESDE}
+     * segundos ou mais mostram-se em relógio — "2:06/5:00" — se houver a chave
+     * {@code sagaui.med.relogio}; sem ela, continuam em segundos.
      *
      * <p>{@code partes} é o progresso desta folha, {@code 0..1}.
      */
@@ -47,6 +56,12 @@
         long lado = Math.round(m.total());
         // Truncado, com uma pequena folga para erros de arredondamento.
         long feitos = Math.min(lado, (long) Math.floor(p * m.total() + 0.0006 * m.total() + 1e-6));
+        // Tempos longos leem-se melhor em relógio. A chave recebe dois textos já
+        // formatados; uma tradução vazia cai nos segundos de sempre.
+        if (!"contar".equals(m.regra()) && lado >= RELOGIO_DESDE
+            && !t.ou("sagaui.med.relogio", "").isEmpty()) {
+            return t.t("sagaui.med.relogio", relogio(feitos), relogio(lado));
+        }
         String chave = "contar".equals(m.regra())
             ? ("dano_bills_pct".equals(m.alvo()) ? "sagaui.med.pct" : "sagaui.med.vezes")
             : "sagaui.med.segundos";
@@ -56,6 +71,20 @@
     /** O progresso pelo próprio {@code progresso()} da medida. */
     public static String quanto(TextosSaga t, TreinoVista.Medida m) {
         return m == null ? "" : quanto(t, m, m.progresso());
+    }
+
+    /**
+     * Segundos em relógio: "0:36", "5:00", e "1:01:40" a partir de uma hora.
+     * Sempre com algarismos ASCII, seja qual for a língua do sistema.
+     */
+    private static String relogio(long segundos) {
+        long s = Math.max(0L, segundos);
+        long h = s / 3600;
+        long min = (s % 3600) / 60;
+        long seg = s % 60;
+        return h > 0
+            ? String.format(Locale.ROOT, "%d:%02d:%02d", h, min, seg)
+            : String.format(Locale.ROOT, "%d:%02d", min, seg);
     }
 
     /** As folhas da árvore de medidas (nós com {@code a} e {@code b}),
